Several return tests claim more than they check. After a refused booking in the first test, the comment says the refusal changes nothing on the order, but only the order's status is compared. The card is not looked at until after the real booking, so a refusal that freed the stars would still end at the expected six usable and none frozen. No test pins the card's starting quota. The rental test says a rental moves no quota, yet holds no card to prove it. The logistics test never checks that viewing an order leaves it untouched. Each step should be checked for its whole effect.

The tests in this class drive the return screens and then read the order and card objects the local server keeps. The booking and cancelling checks read only the fields the test expects to move. Steps that should change nothing are hardly checked at all.

In R1 the user first taps confirm while the default address is in Guangzhou. The test checks the toast and then, under the comment "The refusal changes nothing on the order", asserts only that the status is still RECEIVED_AND_SIGNED. The card is not read at this point. Suppose the refused tap wrongly freed the dress's three stars, taking the card from three usable and three frozen to six usable and none frozen. The later valid booking then sees nothing left to free. The final asserts of six usable and zero frozen still hold, so the test passes on a broken refusal. The same goes for an appointment start written by the refused tap: the real booking overwrites it, and the test compares it only after that booking. The comment promises a whole-order check that the code never makes.

The cleanest way to make that comment true is to take a deep copy of the order and of the card just before the refused tap, and to compare the live objects with those copies right after the toast. JsonObject.deepCopy and JsonObject equality are both Gson, which the file already uses for these objects, so no new library is needed. Comparing whole objects is stronger than listing fields one by one. It also stays correct if the server keeps more fields on an order than the test knows about. I keep the status assert as it is, since a clear message about the status is still useful, and add the two equality checks after it.

The refusal also should not close the return screen, because the test goes on to use it to pick another address and a slot. I assert that the screen is not finishing right after the toast. That is plain Activity API, and it turns an assumption the rest of the test silently relies on into a stated check.

The second gap is that no test pins the quota it starts from. R1 opens the card with openCard(6, 3) and ends expecting six usable and zero frozen. That only shows a move of three if the card really held three frozen before the booking. The final figures imply that it does, but the test never says so. I check the starting quota just before the first confirm tap, after the order is seeded. That way the check covers both what openCard set and whatever seeding the order does. In R2 the card is opened with openCard(6, 6) for an order already booked for return. The start is then six usable and none frozen, and the cancel should move it to three and three. Pinning the start there makes "freezes its stars again" a checked claim rather than an inferred one.

Two separate integer asserts per check would be noisy and would report only the first mismatch. So I add a small private helper next to cardOrderInUse that writes a card's quota as usable, a slash, then frozen, for example "3/3". A failure then shows both numbers at once. The helper reads the same usableQuota and freezedQuota fields the existing asserts read, so it adds no new idea of the data. I leave the existing per-field asserts in place rather than replacing them, because nothing should be loosened or reworded.

The rental test says "a rental has no quota to move", but the user in R3 holds no card, so there is nothing that could move and the statement is vacuous. I open a card with all six stars usable at the start of R3. I copy it just before confirming, and after confirming check both that it equals the copy and that it still reads "6/0". If the booking code ever treated a deposit rental like a card order and credited stars, usable would rise above six and the test would now fail. Today it would pass unnoticed.

Opening a card for the rental user could in principle change what the return screen shows. The screen is opened by route with rentMethod RENT_BY_DEPOSIT, and the fee it shows is probably computed from that and the order's rent, not from card membership. Still, whether the card alters the rental screen has to be checked when the test runs. If it did, that would itself be a finding worth knowing. I place the openCard call before flow.address() and the order seeding, in the same order R1 uses.

R4 only reads. It opens the list, taps the logistics button, reads the steps and taps contact. None of that should touch the order or any card. Today R4 has no card even though it seeds a star-card order "in use". So I open one with openCard(6, 3), matching R1's in-use state. After the receive area code and receive start are set, I copy the order and the card, and at the end I compare both with the copies. A logistics screen that posted an update, for instance moving the order to a received status when viewed, would now be caught. I take the copy after the test's own addProperty calls, because those are seeding, not effects of the app.

The class header says the tests check "the order and card objects the server has changed". After this change they also check that the objects a step should not change stay whole, and that each quota move starts from a pinned value. I extend that paragraph so it describes the new checks, and keep its point about rentals giving back no stars. The comment in R1 about the refusal becomes true and is widened to name the card. The R3 comment about a rental having no quota now refers to a card that actually exists.

There are a few edge cases. deepCopy must be taken after the last intended seeding and before the app acts. Otherwise the comparison would flag the test's own setup, or miss the app's change. Gson's JsonObject equality compares members by value regardless of insertion order. So a server that rewrites a field with the same value would not trip it, while one that adds a field, even a null one, would. That is the strictness I want for a step that should change nothing. The copies are separate objects, so later mutations of the live card in R1 by the real booking do not affect the refusal check, which has already run by then.

With the new lines, R1 against a refusal that frees the stars fails at the card comparison with a card of 6 usable and 0 frozen against a copy holding 3 and 3. The current lines pass it. A correct refusal leaves both equal, and the test runs on exactly as before to the real booking, whose asserts are unchanged. In R2 the start reads "6/0" and the end still asserts 3 and 3. In R3 a correct rental booking leaves the card at "6/0" and equal to its copy, while the order's status still moves to RESERVED_FOR_RETURN as already asserted.

No names outside the class change. The helper is private and static, and rowInTheList, cardOrderInUse and every test method keep their names and signatures. No check is removed or relaxed. Every addition is a further assert on objects the tests already hold or on a card opened the same way the other tests open one.

@@ -2,9 +2,11 @@
  * Drives the return and logistics screens of the app under Robolectric against its local server.
  * OrderFlow seeds the signed-in user's addresses, cards and orders, and opens and taps screens.
  * Each test then opens the order list or a screen by route, acts on it as a user would, and checks
- * both what the screens show and the order and card objects the server has changed. A card order
- * moves stars between the card's usable and frozen quota when its return is booked or cancelled,
- * while a rental's return shows the rent it costs and gives back no stars.
+ * both what the screens show and the order and card objects the server has changed, and that a
+ * refused booking or a look at an order's logistics leaves both objects whole. A card order moves
+ * stars between the card's usable and frozen quota when its return is booked or cancelled, from a
+ * starting quota each test pins first, while a rental's return shows the rent it costs and gives
+ * back no stars, leaving any card the user holds as it was.
  */
 package com.android.star.order;
 
@@ -98,6 +100,14 @@
         return order;
     }
 
+    /**
+     * The card's quota as usable, then frozen, in one text such as "3/3", so that a failed check
+     * shows both counts at once.
+     */
+    private static String quota(JsonObject card) {
+        return card.get("usableQuota").getAsInt() + "/" + card.get("freezedQuota").getAsInt();
+    }
+
     @Test
     public void R1_aCardOrdersReturnIsBookedForAPickedSlotAndGivesItsStarsBack() {
         // Six stars in all; returning the order's three brings the usable count to six.
@@ -114,10 +124,21 @@
         flow.tap(operation);
         AppointmentReturnActivity screen = flow.started(AppointmentReturnActivity.class);
         assertTrue(AppDriver.texts(screen).toString(), AppDriver.texts(screen).toString().contains("天河路 1 号"));
+        // Before any booking the order's three stars sit frozen beside the three usable ones, so
+        // the six and zero checked at the end are a move of exactly those three.
+        assertEquals("3/3", quota(card));
+        // Copies taken just before the refused tap, for checking the refusal against them whole.
+        JsonObject orderBefore = order.deepCopy();
+        JsonObject cardBefore = card.deepCopy();
         flow.tap(screen.findViewById(R.id.btn_confirm_appointment));
         assertEquals("该地区暂未开通星卡会员服务，请重新选择", ShadowToast.getTextOfLatestToast());
-        // The refusal changes nothing on the order.
+        // The refusal changes nothing on the order or the card: no stars freed, no slot recorded,
+        // and the return screen stays open for another address.
         assertEquals("RECEIVED_AND_SIGNED", order.get("status").getAsString());
+        assertEquals(orderBefore, order);
+        assertEquals(cardBefore, card);
+        assertEquals("3/3", quota(card));
+        assertTrue("return screen closed by the refusal", !screen.isFinishing());
         flow.tap(screen.findViewById(R.id.tv_address_appointment_return));
         // Picking the other address on the address screen carries the choice back to the return
         // screen.
@@ -156,6 +177,9 @@
         // All six stars start usable.
         JsonObject card = flow.openCard(6, 6);
         JsonObject order = cardOrderInUse("RESERVED_FOR_RETURN");
+        // A booked return has already given its stars back, so the cancel starts from six usable
+        // and none frozen.
+        assertEquals("6/0", quota(card));
         TextView operation = rowInTheList("真丝印花连衣裙").findViewById(R.id.tv_operation);
         // A row already booked for return offers to cancel the booking instead.
         assertEquals("取消预约还货", operation.getText().toString());
@@ -173,6 +197,8 @@
 
     @Test
     public void R3_aRentalsReturnShowsItsRentThenTheNextItemCanBePicked() {
+        // A card with all six stars usable, which the rental's return must leave as it is.
+        JsonObject card = flow.openCard(6, 6);
         flow.address();
         // A rental of the same dress, paid by deposit and already received.
         JsonObject order = flow.order(5, "RENT_BY_DEPOSIT", "RECEIVED_AND_SIGNED", 5933);
@@ -183,9 +209,12 @@
         assertEquals(screen.getString(R.string.double_price, screen.getString(R.string.deposit_order_rent_price, "516", "129", 4)), ((TextView) screen.findViewById(R.id.tv_Commodity_usage_fee)).getText().toString());
         // ¥546 is the 516 of rent plus 30, the total the user pays.
         assertEquals("¥546", ((TextView) screen.findViewById(R.id.tv_the_amount_actually_paid)).getText().toString());
-        // Confirming books the return; a rental has no quota to move.
+        // Confirming books the return; a rental has no quota to move, so the card stays whole.
+        JsonObject cardBefore = card.deepCopy();
         flow.tap(screen.findViewById(R.id.btn_confirm_appointment));
         assertEquals("RESERVED_FOR_RETURN", order.get("status").getAsString());
+        assertEquals(cardBefore, card);
+        assertEquals("6/0", quota(card));
         OrderExchangeGoodsStatusActivity exchange = flow.started(OrderExchangeGoodsStatusActivity.class);
         CharSequence content = ((TextView) exchange.findViewById(R.id.tv_content)).getText();
         // A rental gives back no stars.
@@ -204,12 +233,17 @@
 
     @Test
     public void R4_trackingAnOrderOnItsWayShowsItsStepsAndTheAreasSteward() {
+        // The card the order is on, three of its six stars frozen for the dress in use.
+        JsonObject card = flow.openCard(6, 3);
         JsonObject order = cardOrderInUse("PREPARED_AND_DISPATCHING");
         // The area code decides which steward the logistics screen shows and whose number the
         // contact button dials.
         order.addProperty("receiveAreaCode", "310106");
         // The receive start becomes the time shown on the newest step.
         order.addProperty("receiveStart", "2026-12-20 10:00:00");
+        // Copies taken after the seeding, since tracking the order only reads it.
+        JsonObject orderBefore = order.deepCopy();
+        JsonObject cardBefore = card.deepCopy();
         flow.tap(rowInTheList("真丝印花连衣裙").findViewById(R.id.tv_logistics));
         LogisticsDetailActivity logistics = flow.started(LogisticsDetailActivity.class);
         assertEquals("李星管家", ((TextView) logistics.findViewById(R.id.tv_name)).getText().toString());
@@ -224,5 +258,9 @@
         // The contact button starts a dial intent carrying the steward's number.
         Intent dial = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("tel:13900001106", dial.getData().toString());
+        // Looking at the steps and calling the steward leave the order and its card as they were.
+        assertEquals(orderBefore, order);
+        assertEquals(cardBefore, card);
+        assertEquals("3/3", quota(card));
     }
 }
